TipDialog keeps some settings made before show() and silently drops others. Title visibility and the close button only work if set after the dialog has been shown, yet several screens hide the title on a fresh TipDialog. The gravity passed with a message is lost before show(). A button given a null listener never appears. If both a resource message and a text message are set, which one wins depends on whether show() has run. Every setter should give the same dialog whether it is called before or after show(), so screens can configure it in any order.

TipDialog is built in two stages. The outer object exists from construction, while the inner MyDialog, which creates the AlertDialog and holds its views, is only created by the first show(). Each setter therefore has two jobs: remember its value for the moment MyDialog is built, and apply it straight away if MyDialog already exists. The MyDialog constructor then replays whatever was remembered. The design is sound, but the remembering part is incomplete, so the look of a dialog depends on when a screen happened to configure it.

The plainest gap is setTitleVisi and setCloseBtn. Their own comment admits it: they store nothing, so before show() they do nothing at all. Several screens call setTitleVisi(false) on a TipDialog they have just constructed. If that call comes before show(), which is the natural order when building a dialog with chained setters, the title bar stays exactly as the layout draws it. Take new TipDialog(ctx), then setTitleVisi(false), then show(). Today llMainDialogTitle keeps its layout visibility. It should be GONE. The close button has the same problem. A listener passed before show() is thrown away and the ImageView is never made visible.

The second gap is setMessage(CharSequence, int). Before show() it keeps the text but not the gravity, as its comment says, so a centred or left-aligned message set up front comes out with the layout's default gravity. After show() the same call does set the gravity on tvMainDialogContent. One call, two outcomes.

The third gap is in the buttons. The replay only shows a button when its listener is non-null, so setPositiveButton("确认", null) before show() leaves btnMainDialogTrue hidden. The same call after show() makes it visible with the text and no click handler. A button that only needs to exist, with no action, is a reasonable thing to ask for, and the order of calls should not decide whether it appears.

The last inconsistency is the message source. mMessageResId and mMessage are stored independently, and the replay applies the resource first and the text second. Consider setMessage("a") followed by setMessage(R.string.x). If both calls come after show(), the view ends up with the resource string, because the later call wins. If both come before show(), the view ends up with "a", because the replay always lets the text win. The rule I want is "last call wins" in both cases.

I considered the cheaper route the code already hints at. I could keep the setters as they are and only document that title and close must be set after show(). But that keeps the trap in place, and those same screens already fall into it. Another option is to create MyDialog eagerly in the TipDialog constructor. That would change when the AlertDialog is built and shown, and it would break the finishing-Activity guard in show(), which deliberately creates nothing for a finishing Activity. So the right fix is to finish the store-and-replay pattern: every setter records its full intent, and the MyDialog constructor replays all of it.

For the message, I make the text setters and the resource setter clear each other. setMessage(int) sets mMessage to null, and the three CharSequence overloads reset mMessageResId to 0. At most one source is then stored, it is always the most recent, and the replay can use a simple if/else. The click listener and the gravity are independent of the source on the live view. A listener attached through setMessage(text, listener) survives a later setMessage(int) on the real TextView. So the replay applies MessageListener and the stored gravity on their own, after the text, instead of through a second setMessage call. That also removes the current double replay, which sets the same text twice.

Gravity goes into an Integer field, mMessageGravity, and title visibility into a Boolean field, mTitleVisible. Null means "never set, leave the layout alone". I do not know for certain what the layout declares for the title bar or the content gravity, though the title is probably visible by default. A primitive default of true or 0 would push a value onto views the caller never touched, so I keep the nullable fields. Once set, the gravity persists across later plain setMessage(text) calls. That matches the live view, where setText does not reset gravity.

For the buttons and the close control I add boolean flags: mShowConfirm, mShowCancel and mShowClose. Each is set by its setter regardless of the listener. The close listener is kept in a package-private field, CloseListener, styled like ConfirmListener and CancelListener. The replay then calls the inner setNegativeButton, setPositiveButton and setCloseBtn whenever the matching flag is true, passing whatever listener, possibly null, was stored. This matches exactly what the inner methods do when called after show(): set the text for the two buttons, make the view VISIBLE, and attach the listener.

There is a caller-visible difference, and it is the point of the task. Screens that call setTitleVisi(false) before show() will now really lose the title bar, and a button given a null listener before show() will now appear. Calls that already worked after show() are untouched, because the live branch of each setter still forwards to MyDialog exactly as before. mCancel and mFlag are still replayed last, so the cancel behaviour is unchanged.

One edge case remains. setMessage((CharSequence) null) before show() now stores null text and a zero resource id, so the replay sets nothing and the layout's own text stays. After show(), the same call would clear the text. That is an odd input, and it behaved the same way before this work, so I leave it. setMessage(0) is similar: a zero resource id is treated as unset by the replay, as it already was.

The comments need to follow the code. The header comment at the top claims that most setters store their value, and that becomes every setter, so the same setting has the same effect before or after show(). The javadoc on the gravity overload that says gravity is only applied when MyDialog exists is now false. So is the note on setTitleVisi saying these two setters store nothing. The comment on replay order and the one saying buttons appear only with a stored listener describe rules that no longer hold. I rewrite each to describe the new behaviour.

A test, probably under Robolectric since it needs real views, should build two TipDialogs with the same calls. One should be configured entirely before show() and the other entirely after. The test then compares the title bar visibility, the content text and gravity, the visibility of the three buttons, and the click listeners. It should cover setTitleVisi(false), setCloseBtn with a listener, setMessage(text, Gravity.CENTER), setPositiveButton with a null listener, and the pair setMessage("a") then setMessage(resId). In both orders the resource string must be what is shown.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog built on the dialog_main layout, with an optional message, confirm, cancel
- * and close controls configured through chained setters. Most setters store their value in outer
- * fields and, if the inner MyDialog already exists, apply it at once. MyDialog is created only by
- * the first show(), and its constructor replays the stored values. Later show() calls reuse the
- * same AlertDialog, and dismiss() only hides it.
+ * and close controls configured through chained setters. Every setter stores its value in outer
+ * fields and, if the inner MyDialog already exists, applies it at once. MyDialog is created only by
+ * the first show(), and its constructor replays the stored values, so a setting has the same effect
+ * whether it is made before or after show(). Later show() calls reuse the same AlertDialog, and
+ * dismiss() only hides it.
  */
 package com.ce.runner.a_base.widget.dialog;
 
@@ -43,6 +44,22 @@
     View.OnClickListener MessageListener;
     String ConfirmText;
     String CancelText;
+    View.OnClickListener CloseListener;
+    /**
+     * Gravity from setMessage(CharSequence, int); null leaves the layout's own gravity in place.
+     */
+    private Integer mMessageGravity;
+    /**
+     * Title visibility from setTitleVisi; null leaves the layout's own visibility in place.
+     */
+    private Boolean mTitleVisible;
+    /**
+     * Set once the matching setter was called, even with a null listener, so the control is shown
+     * when MyDialog is built just as it would be if the setter came after show().
+     */
+    private boolean mShowConfirm;
+    private boolean mShowCancel;
+    private boolean mShowClose;
 
     private MyDialog myDialog;
 
@@ -76,8 +93,12 @@
         if (mAlertDialog != null) mAlertDialog.dismiss();
     }
 
+    /**
+     * A resource message and a text message replace each other, so the last one set is shown.
+     */
     public TipDialog setMessage(int messageResId) {
         mMessageResId = messageResId;
+        mMessage = null;
         if (myDialog != null) {
             myDialog.setMessage(messageResId);
         }
@@ -86,6 +107,7 @@
 
     public TipDialog setMessage(CharSequence message) {
         mMessage = message;
+        mMessageResId = 0;
         if (myDialog != null) {
             myDialog.setMessage(message);
         }
@@ -94,6 +116,7 @@
 
     public TipDialog setMessage(CharSequence message, View.OnClickListener listener) {
         mMessage = message;
+        mMessageResId = 0;
         MessageListener = listener;
         if (myDialog != null) {
             myDialog.setMessage(message, listener);
@@ -102,11 +125,13 @@
     }
 
     /**
-     * Before show() only the text is stored; the gravity is applied only when MyDialog already
-     * exists.
+     * The gravity is stored with the text and stays in effect for later messages, as it does on
+     * the shown view.
      */
     public TipDialog setMessage(CharSequence message, int gravity) {
         mMessage = message;
+        mMessageResId = 0;
+        mMessageGravity = gravity;
         if (myDialog != null) {
             myDialog.setMessage(message, gravity);
         }
@@ -114,6 +139,7 @@
     }
 
     public TipDialog setNegativeButton(String text, View.OnClickListener listener) {
+        mShowCancel = true;
         CancelListener = listener;
         CancelText = text;
         if (myDialog != null) {
@@ -123,6 +149,7 @@
     }
 
     public TipDialog setPositiveButton(String text, View.OnClickListener listener) {
+        mShowConfirm = true;
         ConfirmListener = listener;
         ConfirmText = text;
         if (myDialog != null) {
@@ -148,10 +175,11 @@
     }
 
     /**
-     * Unlike the setters above, this method and setCloseBtn store nothing, so they take effect
-     * only when called after show().
+     * Like the setters above, this method and setCloseBtn store their value, so they take effect
+     * whether called before or after show().
      */
     public TipDialog setTitleVisi(boolean flag) {
+        mTitleVisible = flag;
         if (myDialog != null) {
             myDialog.setTitleVisi(flag);
         }
@@ -159,6 +187,8 @@
     }
 
     public TipDialog setCloseBtn(View.OnClickListener listener) {
+        mShowClose = true;
+        CloseListener = listener;
         if (myDialog != null) {
             myDialog.setCloseBtn(listener);
         }
@@ -196,26 +226,34 @@
             btnMainDialogFalse = (Button) window.findViewById(R.id.btn_MainDialog_False);
             btnMainDialogClose = (ImageView) window.findViewById(R.id.btn_MainDialog_Close);
 
-            // Replay order matters: a stored text is applied after the resource id, so if a
-            // resource id and then a text were both set, the text is shown.
-            if (mMessageResId != 0) {
-                setMessage(mMessageResId);
-            }
+            // The message setters clear each other's source, so at most one of the text and the
+            // resource id is stored, and it is the one set last.
             if (mMessage != null) {
                 setMessage(mMessage);
-            }
-            // This second call sets the same text again and attaches MessageListener, which stays
-            // null unless the listener overload of setMessage was used.
-            if (mMessage != null) {
-                setMessage(mMessage, MessageListener);
-            }
-            // Each button is made visible only if a listener was stored; a text given with a null
-            // listener is not replayed.
-            if (CancelListener != null) {
+            } else if (mMessageResId != 0) {
+                setMessage(mMessageResId);
+            }
+            // Listener and gravity are independent of the text source, as they are on the shown
+            // view, so they are applied on their own.
+            if (MessageListener != null) {
+                tvMainDialogContent.setOnClickListener(MessageListener);
+            }
+            if (mMessageGravity != null) {
+                tvMainDialogContent.setGravity(mMessageGravity);
+            }
+            if (mTitleVisible != null) {
+                setTitleVisi(mTitleVisible);
+            }
+            // Each control is shown if its setter was called, with whatever listener was stored,
+            // even a null one.
+            if (mShowCancel) {
                 setNegativeButton(CancelText, CancelListener);
             }
-            if (ConfirmListener != null) {
+            if (mShowConfirm) {
                 setPositiveButton(ConfirmText, ConfirmListener);
+            }
+            if (mShowClose) {
+                setCloseBtn(CloseListener);
             }
             mAlertDialog.setCanceledOnTouchOutside(mCancel);
             mAlertDialog.setCancelable(mFlag);
